Intel HEX records can be parsed and written for data, extended linear address and end of file, but there is no way to produce a start linear address record (type 05) or read the 32-bit entry point back from a parsed one. Firmware images that carry an entry point need both.

The class already knows how to turn any record line into a type, a 16-bit address and raw data bytes, and it has factories for types 00, 01 and 04 that feed `getString()`. A type 05 record parses without complaint today, but the caller only gets four loose bytes from `getData()` and has to assemble the big-endian start address itself. On the writing side there is no factory at all. The private constructor rules out building one from outside, and `createDataRecord` always forces type 0. So an image with an entry point cannot be written through this class.

I want to follow the pattern of `createELARecord`: a static factory that splits the value into bytes, most significant first, with address 0. It takes a `long` so that addresses above 0x7FFFFFFF can be passed without sign tricks. For reading, a getter that joins the four bytes back into a `long` belongs here rather than in the file reader, because the byte order is part of the record format. I considered a general "decode the payload as a number" helper, but types 02, 03 and 04 each have their own meaning, so a getter for the one type is clearer.

The getter has to refuse records that are not type 05 or that do not carry exactly four data bytes. A record line such as ":020000050102F6" would otherwise index past the array or return nonsense, so it throws `IllegalStateException`. Parsed bytes are always 0..255, and the factory masks every byte, so the shifts need no extra masking. The shift of `data[0]` is widened to `long` so that a top byte of 0x80 or above does not go negative. Existing factories, parsing and output stay exactly as they are. The reader that skips unknown record types is not touched.

As an example, `createSLARecord(0x08000131L).getString()` gives ":0400000508000131BD". The byte sum is 4+5+8+1+0x31 = 0x43, and its two's complement is 0xBD. Parsing that line with `fromString` and calling `getStartLinearAddress()` returns 0x08000131. A test should pin down that round trip, a value like 0xFFFFFFF0L, and the exception on a data record.

@@ -76,6 +76,14 @@
 		return new IntelHexRecord(1, 0, new short[0]);
 	}
 
+	/**
+	 * Start linear address record (type 05) holding the 32-bit execution start address.
+	 */
+	public static IntelHexRecord createSLARecord(long startAddress) {
+		return new IntelHexRecord(5, 0, new short[] { (short) ((startAddress >> 24) & 0xFF), (short) ((startAddress >> 16) & 0xFF),
+				(short) ((startAddress >> 8) & 0xFF), (short) (startAddress & 0xFF) });
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -89,6 +97,17 @@
 	 */
 	public BigInteger getAddress() {
 		return BigInteger.valueOf(address);
+	}
+
+	/**
+	 * @return the 32-bit execution start address of a start linear address record (type 05)
+	 * @throws IllegalStateException if this is not a start linear address record with four data bytes
+	 */
+	public long getStartLinearAddress() {
+		if (type != 5 || data.length != 4) {
+			throw new IllegalStateException("Not a start linear address record");
+		}
+		return ((long) data[0] << 24) | (data[1] << 16) | (data[2] << 8) | data[3];
 	}
 
 	/**
